Simplify AdaptiveIntensity without changing what it does. The adaptive bit and the -1 "not read yet" marker are bare literals repeated across methods. The steps that turn a cached settings word into a state are written out twice. The read and write paths bury their callbacks in the same null-handling wrapper, so the missing-feature-control case sits far from where it is decided. Each rule should be stated once, and both paths should read top to bottom. Public functions, returned resources, cached values and the words sent to the handle must stay exactly as they are.

Everything this class does revolves around one integer, the feature control settings word, and one bit inside it. The logic is small, but the knowledge behind it is scattered. The mask 0x1000 is written twice in withAdaptiveFlag and twice in stateValueFromSettings, and -1 is compared twice in writeSettingsToHandle. If one of the four mask literals were ever mistyped, reading and writing would disagree about which bit is the flag, and nothing in the code would point at the mismatch.

The second repetition is decoding. The defaultState getter calls stateValueFromSettings on the cached word and passes the result to stateFromSettings. The read callback does the same two steps on the fresh word, with the cache update between them. The order matters, because stateFromSettings expects the mapped state value and not the raw word. Both functions take an Int, so the compiler does not catch somebody who skips the first step. One private function that takes the raw word and returns the state removes that chance inside the class.

The third repetition is structural. Both suspend methods open suspendCoroutine, call hxFeatureControl()?.let, build an anonymous callback inside the let, and finish with ?: continuation.resume(Resource.error(defaultState)). The decision that there is no feature control is therefore made on the first line, while its outcome stands after the whole callback. It also means that a coroutine is suspended only to be resumed at once with a value that is already known.

I can flatten this by fetching the feature control before suspending and leaving with return@withContext Resource.error(defaultState) when it is null. The write method already uses that form of early return when the settings word is still -1, so the style is familiar here. The result is the same error resource holding the same default state. What remains inside suspendCoroutine is the asynchronous part only, and the callbacks lose one level of nesting.

I consider a shared helper that takes a lambda and wraps both the null check and suspendCoroutine. It would remove a few more lines, but it would have to either name the type that hxFeatureControl() returns or use a nullable lambda result as a signal. The two callbacks also differ in interface and in what they do on error, since a failed read resumes with idle and a failed write with error. Two short early returns are easier to follow than one clever wrapper.

In the write method, the position of the lookup needs some care. I place it after the two checks on the unread word, so an unread word still triggers readSettingsFromHandle first, and the feature control used for the write is still obtained after that read. Moving it to the top would give an equivalent error when there is no control, but it would hold on to an object fetched before a suspending call. I see no reason to introduce that difference in a cleanup.

For the cached word I want a private property that wraps preferences.devicePreference. The getter there is featureControlSettingsValue while the setter is setFeatureControlSettingValue, without the second "s", so the two names do not pair up as one Kotlin property. Wrapping them gives the class a single name for the word. The property must have no backing field, because defaultState has to follow the last stored value on every access, and a copy held in the object could go stale.

Inside the read callback, onSettingRead is a local method with one caller, onResult, which only converts the data and forwards it. I fold it into onResult and keep the order of its steps: convert to Int, decode, store the whole word, then resume. Storing the whole word must survive the tidying, because later writes rely on the other bits. The onError branch keeps resuming with Resource.idle(defaultState) and still does not touch the cached word.

stateFromSettings has three branches, of which the last two both return AdaptiveIntensityOff(). The explicit off branch has no effect, because any value other than AdaptiveState().state ends in the same place. A single comparison says this directly and still agrees with the comment above the function about the fallback. I leave the success path of the write as stateFromSettings(stateToSettings(state)). Deriving the state from newSetting looks tempting, but it would take the answer from a different input, and I would have to check the state classes before calling that equivalent.

As a first example, take a read that returns 0x1003. At present, onSettingRead maps it to the value of AdaptiveState, stores 0x1003 and resumes with an idle AdaptiveState. Under the new lines, onResult converts the number, decodes it to AdaptiveState, stores 0x1003 and resumes with the same idle resource. If the read returns 0x0003 instead, both forms store 0x0003 and give AdaptiveIntensityOff.

As a second example, take a write of AdaptiveState over a cached 0x0005. Both forms compute 0x1005, send it, and store it only in onSuccess. Writing the off state over 0x1005 gives 0x0005 in both. If the cached word is -1 and the preliminary read fails, the word is still -1, and both forms return an error resource before anything is sent. That guard matters because setting the bit in -1 gives -1 again, while clearing it gives a word with every other bit set.

The public surface has to stay put. OfflineSessionParser calls AdaptiveIntensity.stateValueFromSettings after its own check for -1, and ModeSelectionViewModel calls it too, so the function keeps its name, its Int parameter and its place in the companion object. I also keep its treatment of -1, which has every bit set and therefore decodes as adaptive. The two new constants are private, because the class is the only place that needs them for this work.

Tests should pin behaviour that the restructuring could disturb. With a null feature control, both methods should return an error resource with the default state, and the write should send nothing. A successful read of 0x1003 should store exactly 0x1003, and a failed read should return idle and leave the cached word alone. A write over 0x0005 should send 0x1005, store it on success, and leave 0x0005 in the cache on error. A write over -1 should attempt a read first and stop with an error if the word stays -1.

@@ -26,39 +26,39 @@
         get() {
             // This is recomputed on every access from the cached word, so it follows the last
             // stored value; for example, a cached 0x1003 gives AdaptiveState.
-            val settings = stateValueFromSettings(preferences.devicePreference.featureControlSettingsValue)
-            return stateFromSettings(settings)
+            return stateFromSettingsWord(settingsWord)
+        }
+
+    // The whole feature control settings word as cached in the device preferences.
+    private var settingsWord: Int
+        get() = preferences.devicePreference.featureControlSettingsValue
+        set(value) {
+            preferences.devicePreference.setFeatureControlSettingValue(value)
         }
 
     override suspend fun readSettingsFromHandle(dispatcher: CoroutineDispatcher): Resource<AdaptiveIntensityState> {
         return withContext(dispatcher) {
-            // If the device offers no feature control, the continuation resumes at once with an
-            // error resource holding the default state.
+            // If the device offers no feature control, the read ends at once with an error
+            // resource holding the default state.
+            val featureControl = applicationCache.zalvoriaDevice.hxFeatureControl()
+                ?: return@withContext Resource.error(defaultState)
             suspendCoroutine { continuation: Continuation<Resource<AdaptiveIntensityState>> ->
-                applicationCache.zalvoriaDevice.hxFeatureControl()?.let {
-                    it.readAdaptiveIntensitySetting(object : ResultCallback<Any> {
-                        override fun onResult(data: Any) {
-                            // The result arrives as Any, is taken as a Number, and is narrowed to
-                            // Int before it is mapped.
-                            onSettingRead((data as Number).toInt())
-                        }
+                featureControl.readAdaptiveIntensitySetting(object : ResultCallback<Any> {
+                    override fun onResult(data: Any) {
+                        val word = (data as Number).toInt()
+                        val state = stateFromSettingsWord(word)
+                        // The whole word is cached, not just the bit, so that later writes can
+                        // keep its other bits.
+                        settingsWord = word
+                        continuation.resume(Resource.idle(state))
+                    }
 
-                        override fun onError(error: Int, errorDesc: String) {
-                            // A failed read resumes with an idle resource, not an error. It holds
-                            // the cached default and leaves the cached word unchanged.
-                            continuation.resume(Resource.idle(defaultState))
-                        }
-
-                        fun onSettingRead(data: Int) {
-                            val stateValue = stateValueFromSettings(data)
-
-                            // The whole word is cached, not just the bit, so that later writes can
-                            // keep its other bits.
-                            preferences.devicePreference.setFeatureControlSettingValue(data)
-                            continuation.resume(Resource.idle(stateFromSettings(stateValue)))
-                        }
-                    })
-                } ?: continuation.resume(Resource.error(defaultState))
+                    override fun onError(error: Int, errorDesc: String) {
+                        // A failed read resumes with an idle resource, not an error. It holds
+                        // the cached default and leaves the cached word unchanged.
+                        continuation.resume(Resource.idle(defaultState))
+                    }
+                })
             }
         }
     }
@@ -70,35 +70,38 @@
             }
             // A settings word nothing has read yet (-1) is read from the handle first, so that the
             // write keeps the handle's other bits.
-            if (preferences.devicePreference.featureControlSettingsValue == -1) readSettingsFromHandle(dispatcher)
+            if (settingsWord == UNREAD_SETTINGS) readSettingsFromHandle(dispatcher)
             // If the read failed or got no answer, the word is still -1, and the write stops with
             // an error instead of sending a word built from -1.
-            if (preferences.devicePreference.featureControlSettingsValue == -1) return@withContext Resource.error(defaultState)
+            if (settingsWord == UNREAD_SETTINGS) return@withContext Resource.error(defaultState)
+            val featureControl = applicationCache.zalvoriaDevice.hxFeatureControl()
+                ?: return@withContext Resource.error(defaultState)
             // The new word comes from the cached one. For example, 0x0005 with AdaptiveState
             // becomes 0x1005, and 0x1005 with the off state becomes 0x0005.
             suspendCoroutine { continuation: Continuation<Resource<AdaptiveIntensityState>> ->
-                val newSetting = withAdaptiveFlag(preferences.devicePreference.featureControlSettingsValue, state)
-                applicationCache.zalvoriaDevice.hxFeatureControl()?.let {
-                    it.writeAdaptiveIntensitySetting(newSetting, object : StatusCallback {
-                        override fun onSuccess() {
-                            // The cache is updated only after the handle confirms the write, so a
-                            // failed write leaves the old word in place.
-                            preferences.devicePreference.setFeatureControlSettingValue(newSetting)
-                            continuation.resume(Resource.success(stateFromSettings(stateToSettings(state))))
-                        }
+                val newSetting = withAdaptiveFlag(settingsWord, state)
+                featureControl.writeAdaptiveIntensitySetting(newSetting, object : StatusCallback {
+                    override fun onSuccess() {
+                        // The cache is updated only after the handle confirms the write, so a
+                        // failed write leaves the old word in place.
+                        settingsWord = newSetting
+                        continuation.resume(Resource.success(stateFromSettings(stateToSettings(state))))
+                    }
 
-                        override fun onError(error: Int, errorDesc: String) {
-                            continuation.resume(Resource.error(defaultState))
-                        }
-                    })
-                } ?: continuation.resume(Resource.error(defaultState))
+                    override fun onError(error: Int, errorDesc: String) {
+                        continuation.resume(Resource.error(defaultState))
+                    }
+                })
             }
         }
     }
 
-    // Bit 0x1000 of the feature control settings holds the adaptive intensity flag.
     private fun withAdaptiveFlag(setting: Int, state: AdaptiveIntensityState): Int {
-        return if (state is AdaptiveState) setting or 0x1000 else setting and 0x1000.inv()
+        return if (state is AdaptiveState) setting or ADAPTIVE_INTENSITY_BIT else setting and ADAPTIVE_INTENSITY_BIT.inv()
+    }
+
+    private fun stateFromSettingsWord(settings: Int): AdaptiveIntensityState {
+        return stateFromSettings(stateValueFromSettings(settings))
     }
 
     /**
@@ -106,11 +109,7 @@
      * value that matches neither state falls back to AdaptiveIntensityOff.
      */
     fun stateFromSettings(setting: Int): AdaptiveIntensityState {
-        return when (setting) {
-            AdaptiveState().state -> AdaptiveState()
-            AdaptiveIntensityOff().state -> AdaptiveIntensityOff()
-            else -> AdaptiveIntensityOff()
-        }
+        return if (setting == AdaptiveState().state) AdaptiveState() else AdaptiveIntensityOff()
     }
 
     fun stateToSettings(setting: AdaptiveIntensityState): Int {
@@ -123,12 +122,18 @@
     }
 
     companion object {
+        // This bit of the feature control settings holds the adaptive intensity flag.
+        private const val ADAPTIVE_INTENSITY_BIT = 0x1000
+
+        // The cached settings word has this value until a word has been read from the handle.
+        private const val UNREAD_SETTINGS = -1
+
         fun stateValueFromSettings(settings: Int): Int {
             PririrenLog.v("AdaptiveIntensity", "Adaptive Intensity Bit From Settings: $settings")
             // Only bit 0x1000 counts. For example, 0x1000 and 0x1FFF give AdaptiveState's value,
             // while 0x0FFF gives the off value. An unread word of -1 has every bit set, so it
             // reads as adaptive.
-            return if ((settings and 0x1000) == 0x1000)
+            return if ((settings and ADAPTIVE_INTENSITY_BIT) == ADAPTIVE_INTENSITY_BIT)
                 AdaptiveState().state
             else
                 AdaptiveIntensityOff().state
